The connect screen tests check only where each path ends, not what happens on the way or afterwards. The failed state check case would pass even if the second tap did nothing. Nothing covers a tap made while one is still pending, a disconnect confirmation left unanswered, or a fresh tap after a disconnect or a VPN error. Only one test clears the connection an earlier one may have left. Please cover these paths, keep every existing check, and have each test start without an earlier connection, so a stuck or wrongly dropped connection gets noticed.

The weakest case is aFailedStateCheckLetsTheNextTapTryAgain. It taps twice on a screen whose state check always fails and then asserts only that no toast was shown. The name promises that the second tap tries again, but the assertion proves something narrower: that the second tap was not answered with "Please Wait...". A screen that silently ignored every tap after the first would also show no toast.

To see this with values, suppose the check has run n times when the first tap has settled. If the second tap is dropped, the latest toast is still null and the present test passes. If I count the calls and compare, a dropped tap leaves the count at n, n > n is false, and the test fails. A tap that really tries again gives at least n + 1 and passes. The null assertion stays, because it still rules out the pending message.

Counting alone still does not show that the screen is usable, so CheckFails also needs a way to stop failing. I give it a flag that starts true and a counter, and when the flag is cleared it calls the inherited checkVpnConnected. The same activity that has just failed twice must then reach "Connected" and "France". A second subclass or a fresh activity would not do, because the state that could be stuck lives in the instance that saw the failure.

I compare the counter before and after the second tap and do not expect an exact number. The screen probably also checks the state when it is created, and perhaps more than once per tap, and that is not what this case is about. The inequality pins the behaviour and leaves the number of checks free.

That null assertion is also only worth something if the pending message really appears when a tap is pending, and nothing pins that. The header says callbacks arrive through the main looper, so two clicks with no idling between them put the second one squarely in the pending window. I expect "Please Wait..." at that point, and after settling I expect "Connected" and "France", so that the extra tap does not spoil the first one. The message text comes from the existing comment in the failed check case. Its exact wording still has to be confirmed by running the test.

The disconnect test goes straight from the second tap to the positive button. If the screen dropped the connection as soon as the dialog opened, the final "DisConnected" and "Select Server" would still be right and nobody would know. I take hold of the dialog first, assert that the status is still "Connected", and only then confirm. The two closing assertions stay as they are.

After that I tap once more in the same test and expect "Connected". A disconnect that leaves the screen thinking something is still in progress would look fine in the texts and fail only on the next use. I check only the status there. Which server is chosen after "Select Server" is shown is a separate question, and I do not want to settle it by guessing.

The unanswered dialog needs its own case. I cancel it through the dialog object, because the present code relies only on a positive button, and I would be guessing whether there is a negative one and what it does. After cancelling, the dialog must be gone, the status must be "Connected" and the server text must be what it was. I read the server text before opening the dialog and compare with that, so I need not assume how the name for "de" is spelled. The next tap must then bring up a showing dialog again.

For the VPN error, the present lines with "ch" give the toast "Server unavailable" and the status "DisConnected" after one tap. A second tap is the interesting one. If the first attempt were never marked as finished, it would get the waiting message or nothing. I clear the recorded toasts before the second tap, because otherwise the old "Server unavailable" would still be the latest toast and an ignored tap would pass. With the record cleared, an ignored tap gives null and the assertion fails.

The first connect test moves the clock 600 ms ahead and expects Exercise_ContiSecond. Nothing says that the screen waits until then. One assertion before the clock moves, that no activity has been started, turns the delay described in the comment into something checked. Idling at the current time should not fire a post that is due later, and asking for the next started activity when there is none does not disturb the assertion that follows.

More taps and more connections make leftover state matter more. The list test already resets the SDK's static state and repeats the setup, precisely to avoid a connection from earlier. The others do not, so they rely on order or on the setup calls clearing things. I move the reset into a method that runs after every test. From the second test on, each one gets the same sequence the list test gets today, a reset followed by the setup, and the list test no longer needs to do it by hand.

I considered resetting at the start of the setup method instead. That would call reset before the SDK has ever been set up in the first test, which today's code never does. Doing it afterwards keeps to an order that is already in use, and it also cleans up when a test fails halfway.

The helpers follow from the cases. The repeated passes move out of tapConnect into settle, so that the dialog actions and the two quick taps can use the same bound of twelve. That replaces the hand-written double idling in the disconnect test with more passes, which only helps nested callbacks. connectScreen gains a form that takes the activity class, so CheckFails gets its country stored before creation in the same way, and the one-argument form keeps its meaning for the existing tests.

The header comment has to change too, since it says that every tap is followed by idling and that the subclass only forces a failure. What is left is to run the class as a whole and each test alone, because the reset is meant to make the two agree. If the reconnect, the repeated error or the cancelled dialog fails, I would look at how the screen marks an attempt as finished before touching the assertion.

@@ -3,13 +3,16 @@
  * "gfs_4" and runs the SDK setup calls. Each test then writes a country code into the screen's own
  * preferences, builds the activity and taps its connect image. The assertions read the status and
  * server text views, the flag drawable, toasts and the next started activity. SDK callbacks arrive
- * through the main looper, so every tap is followed by idling. A subclass replaces the
- * connection-state check so one test can force it to fail.
+ * through the main looper, so a tap is followed by idling, except where a test wants the tap still
+ * pending. A subclass replaces the connection-state check so one test can force it to fail and
+ * then let it through. The SDK's static state is reset after each test.
  */
 package ixsator.freelitevplay.videodown.allact_main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +34,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,19 +57,33 @@
         ShadowLooper.idleMainLooper();
     }
 
+    @After
+    public void resetSdk() {
+        // The SDK's state is static, so a connection left up here could reach the next test.
+        UnifiedSDK.reset();
+    }
+
+    private Exercise_MainConnect connectScreen(String country) {
+        return connectScreen(Exercise_MainConnect.class, country);
+    }
+
     /**
      * The country code goes into PREFS_NAME under KEY_COUNTRY before setup(), so the screen can
      * read it while it is created.
      */
-    private Exercise_MainConnect connectScreen(String country) {
+    private <T extends Exercise_MainConnect> T connectScreen(Class<T> screen, String country) {
         app.getSharedPreferences(Exercise_MainConnect.PREFS_NAME, 0).edit().putString(Exercise_MainConnect.KEY_COUNTRY, country).commit();
-        Exercise_MainConnect connect = Robolectric.buildActivity(Exercise_MainConnect.class).setup().get();
+        T connect = Robolectric.buildActivity(screen).setup().get();
         ShadowLooper.idleMainLooper();
         return connect;
     }
 
     private void tapConnect(Exercise_MainConnect connect) {
         connect.findViewById(R.id.img_connect).performClick();
+        settle();
+    }
+
+    private void settle() {
         // Repeated passes let callbacks that are posted by other callbacks run in turn; twelve is
         // a fixed bound, not a wait on a condition.
         for (int i = 0; i < 12; i++) {
@@ -73,6 +91,12 @@
         }
     }
 
+    /** Taps a connected screen, which asks before it disconnects, and returns the dialog. */
+    private AlertDialog tapForConfirmation(Exercise_MainConnect connect) {
+        tapConnect(connect);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -88,6 +112,9 @@
         // named after the "fr" code.
         assertEquals(R.drawable.fr, shadowOf(flag.getDrawable()).getCreatedFromResId());
 
+        // Connected already, but the next page waits for its delay.
+        assertNull(shadowOf(connect).getNextStartedActivity());
+
         // Moving the clock 600 ms ahead fires a delayed post, after which the screen is expected
         // to have started Exercise_ContiSecond.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
@@ -100,23 +127,38 @@
         tapConnect(connect);
         // A second tap while connected opens a confirmation dialog instead of disconnecting at
         // once; its positive button confirms.
-        connect.findViewById(R.id.img_connect).performClick();
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        // Idled twice so that work posted during the first pass also runs before the texts are
-        // checked.
-        ShadowLooper.idleMainLooper();
+        AlertDialog confirm = tapForConfirmation(connect);
+        assertEquals("Connected", text(connect, R.id.txt_conn));
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
         assertEquals("DisConnected", text(connect, R.id.txt_conn));
         assertEquals("Select Server", text(connect, R.id.txt_server));
+
+        // The disconnect is over, so the next tap connects again.
+        tapConnect(connect);
+        assertEquals("Connected", text(connect, R.id.txt_conn));
+    }
+
+    @Test
+    public void leavingTheConfirmationUnansweredKeepsTheConnection() {
+        Exercise_MainConnect connect = connectScreen("de");
+        tapConnect(connect);
+        String server = text(connect, R.id.txt_server);
+
+        AlertDialog confirm = tapForConfirmation(connect);
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertEquals("Connected", text(connect, R.id.txt_conn));
+        assertEquals(server, text(connect, R.id.txt_server));
+
+        // Cancelling is no answer, so the next tap asks again.
+        assertTrue(tapForConfirmation(connect).isShowing());
     }
 
     @Test
     public void theListOpenedBeforeAnyConnectionListsTheCountriesAndThePickIsConnectedToNext() {
-        // Resets the SDK's static state and runs the setup again, so this test begins with no
-        // connection from earlier.
-        UnifiedSDK.reset();
-        vpnSetUpAndIdle();
+        // No connection from earlier is up here: resetSdk runs after every test.
         Exercise_MainConnect connect = connectScreen("fr");
         connect.findViewById(R.id.rel_flag).performClick();
         ShadowLooper.idleMainLooper();
@@ -149,23 +191,61 @@
         tapConnect(connect);
         assertEquals("Server unavailable", ShadowToast.getTextOfLatestToast());
         assertEquals("DisConnected", text(connect, R.id.txt_conn));
-    }
-
-    /** The screen with a VPN state check that fails. */
+
+        // The failed attempt is over, so the next tap is a new one. The toasts are cleared first,
+        // or the old message would hide a tap that did nothing.
+        ShadowToast.reset();
+        tapConnect(connect);
+        assertEquals("Server unavailable", ShadowToast.getTextOfLatestToast());
+        assertEquals("DisConnected", text(connect, R.id.txt_conn));
+    }
+
+    @Test
+    public void aTapWhileAnotherIsPendingIsToldToWait() {
+        Exercise_MainConnect connect = connectScreen("fr");
+        // No idling between the two, so the first tap has had no answer yet.
+        connect.findViewById(R.id.img_connect).performClick();
+        connect.findViewById(R.id.img_connect).performClick();
+        assertEquals("Please Wait...", ShadowToast.getTextOfLatestToast());
+
+        // The first tap still goes through.
+        settle();
+        assertEquals("Connected", text(connect, R.id.txt_conn));
+        assertEquals("France", text(connect, R.id.txt_server));
+    }
+
+    /** The screen with a VPN state check that is counted, and fails until failing is cleared. */
     public static class CheckFails extends Exercise_MainConnect {
+        boolean failing = true;
+        int checks;
+
         @Override
         public void checkVpnConnected(g3.Callback<Boolean> callback) {
-            callback.a(new i3.VpnException("no state"));
+            checks++;
+            if (failing) {
+                callback.a(new i3.VpnException("no state"));
+            } else {
+                super.checkVpnConnected(callback);
+            }
         }
     }
 
     @Test
     public void aFailedStateCheckLetsTheNextTapTryAgain() {
-        // Built from the subclass, so every connection-state check on this screen fails.
-        Exercise_MainConnect connect = Robolectric.buildActivity(CheckFails.class).setup().get();
-        tapConnect(connect);
+        // Built from the subclass, so connection-state checks on this screen fail for now.
+        CheckFails connect = connectScreen(CheckFails.class, "fr");
+        tapConnect(connect);
+        int checksAfterFirstTap = connect.checks;
         tapConnect(connect);
         // No "Please Wait...": the second tap was not taken for one still pending.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Nor was it ignored: it asked for the state again.
+        assertTrue(connect.checks > checksAfterFirstTap);
+
+        // Once the check gets an answer, the same screen connects.
+        connect.failing = false;
+        tapConnect(connect);
+        assertEquals("Connected", text(connect, R.id.txt_conn));
+        assertEquals("France", text(connect, R.id.txt_server));
     }
 }
